The registry can say which output types are reachable for an input type and a wanted output type, but it cannot hand back the converters that produce them. A caller who wants to run a conversion must walk the buckets and repeat the matching rule itself. Adding an entry also happens on the live bucket list, outside the registry lock, so it can collide with a lookup on another thread. Callers should be able to add a conversion and fetch all matching converters, in key order, safely under the lock. Existing lookups and bucket access must keep working as they do.

The registry answers only half of the question its callers have. getOutputClasses takes an input type and a wanted output type and returns the distinct output classes that match, but every ConversionEntry also carries a converter, and nothing here returns it. Somebody who learns that String can become a StringBuilder still has to go through the buckets to find the object that does the work.

Doing that outside means copying the matching condition: the entry's input type must be assignable from the requested input, and the requested output must be assignable from the entry's output type. The two checks run in opposite directions, so they are easy to get backwards. A copy that drifts would give a list of types that disagrees with the list of converters, and that is the worst outcome for a class whose job is to decide what matches.

The second gap is on the writing side. getOrAddBucket returns the live list, as its comment says, so the caller's add happens after the method has released the lock. A lookup on another thread may be looping over that same list under the lock, which does nothing to hold the add back. With an ordinary list that typically ends in a ConcurrentModificationException, or in a lookup that misses the entry.

I want a register method that takes the key, the two classes and the converter, and does the bucket lookup and the add inside one synchronized call. Calling getOrAddBucket from there is fine because the monitor is reentrant, and it keeps first-use key order in one place. Returning a copy or an unmodifiable view from getOrAddBucket would also close the gap, but it would break any caller that adds through the returned list, which the comment explicitly allows. So that route stays open, and the comment should state plainly that such an add is not covered by the lock.

For reading, getConverters walks the keys in order and, within each bucket, the entries in list order, and collects the converter of every match. The condition moves into a handles method on ConversionEntry, used by both lookups, so they cannot diverge. It keeps the same two checks in the same order, so getOutputClasses gives the same answers as before. The result is typed as j_2 with a lower-bounded input and an upper-bounded output, since a matching converter may accept a supertype of the request and yield a subtype. That needs one unchecked cast, which the class checks in handles justify, so I keep the suppression on that single local variable.

Take the example from the existing comment: an Object to String entry, a CharSequence to StringBuilder entry, and a later CharSequence to String entry, queried with String and CharSequence. getOutputClasses gives [String, StringBuilder] today and still does, because the third entry repeats String. getConverters gives three converters for the same query, because the third is a separate way to reach String and a caller may want to fall back to it. Queried with Integer and CharSequence, only the Object to String entry matches, so the types are [String] and there is one converter.

Converters are therefore deliberately not made distinct. Dropping one because another yields the same class would hide a usable alternative, and comparing converters themselves would rest on how j_2 implementations define equality. When nothing matches, the list is empty, in line with the type lookup. A key without a bucket is skipped. The returned list is fresh, so changing it does not touch the registry.

A test should pin the three-entry example for both lookups, including the order across two keys and within one bucket. It should also check that an entry added through getOrAddBucket and one added through register under the same key both come back, that a narrower output request such as StringBuilder returns only the second converter, and that an unmatched pair gives an empty list. The class comment needs to mention the new lookup and the limits of the locking.

@@ -1,8 +1,8 @@
 /*
  * Groups conversion registrations into named buckets and lists which output types can be produced
- * for a given input and wanted output type. Keys keep the order in which buckets were first
- * requested, and that order sets the result order of getOutputClasses. Both methods lock on the
- * registry.
+ * for a given input and wanted output type, and which converters produce them. Keys keep the order
+ * in which buckets were first requested, and that order sets the result order of getOutputClasses
+ * and getConverters. All methods of the registry lock on it.
  */
 package codec;
 
@@ -31,7 +31,36 @@
             this.buckets.put(key, list);
         }
         // The live list stored in buckets is returned, so entries the caller adds to it show up in
-        // later getOutputClasses calls.
+        // later getOutputClasses and getConverters calls. Such an add does not hold the registry
+        // lock; register does.
+        return list;
+    }
+
+    // Appends a conversion to the bucket of the key, adding the bucket on first use.
+    public final synchronized <T, R> void register(String key, Class<T> inputType, Class<R> outputType,
+            j_2<T, R> converter) {
+        getOrAddBucket(key).add(new ConversionEntry<>(inputType, outputType, converter));
+    }
+
+    // Collects the converters that can turn inputType into outputType, in key order and, within a
+    // bucket, in list order. Several converters may yield the same output type; all are returned.
+    public final synchronized <T, R> List<j_2<? super T, ? extends R>> getConverters(Class<T> inputType,
+            Class<R> outputType) {
+        List<j_2<? super T, ? extends R>> list = new ArrayList<>();
+        for (String key : this.keys) {
+            List<ConversionEntry<?, ?>> entries = this.buckets.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (ConversionEntry<?, ?> entry : entries) {
+                if (entry.handles(inputType, outputType)) {
+                    // handles has checked both classes, so the cast holds.
+                    @SuppressWarnings("unchecked")
+                    j_2<? super T, ? extends R> converter = (j_2<? super T, ? extends R>) entry.converter;
+                    list.add(converter);
+                }
+            }
+        }
         return list;
     }
 
@@ -49,8 +78,7 @@
                 // of outputType. For example, entries Object to String and CharSequence to
                 // StringBuilder, queried with String and CharSequence, give [String,
                 // StringBuilder]; a later entry producing String adds nothing.
-                if (entry.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(entry.outputType)
-                        && !list.contains(entry.outputType)) {
+                if (entry.handles(inputType, outputType) && !list.contains(entry.outputType)) {
                     list.add(entry.outputType);
                 }
             }
@@ -68,5 +96,10 @@
             this.outputType = outputType;
             this.converter = converter;
         }
+
+        // True when this entry accepts inputType and what it yields can be used as outputType.
+        public final boolean handles(Class<?> inputType, Class<?> outputType) {
+            return this.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(this.outputType);
+        }
     }
 }
